The connect request always carries the display name and the carrier name of both SIM slots. On Android the display name is a label the user can type, so it may hold personal text. Telephony info can already be held back by a runtime setting, but these names cannot.

Please add an integer setting, `collect_sim_names`, under `/wefi/runtime`. 1 sends all four names, 2 sends only the carrier names, and 0 sends neither kind. Any other value should act like 2. When the setting is absent, the request must stay as it is today.

The request is filled in InitSpecificRequest, and the four SIM name setters there run unconditionally. Whatever the supplier put into mDisplayNameSim1, mCarrierNameSim1, mDisplayNameSim2 and mCarrierNameSim2 goes into the request. Right below them, telephony info is attached only when GetCollectTelephonyInfo returns something other than zero. So the request already has the idea of optional collection, but it stops short of the names, and a deployment that wants to keep user-typed labels off the wire has no way to say so.

The two kinds of name are not equally sensitive. A carrier name normally describes the operator, and the server probably has a use for it. A display name is a label that an Android user can rewrite freely, so it can be a person's name or anything else. A plain on/off switch would force someone who only objects to the labels to give up the carrier names as well. That is why I want three settings: everything, carrier names only, or nothing.

I could tie the names to collect_telephony_info, since that check sits next to them, but that would change what existing installations send. Anyone with that value at zero would suddenly lose the names, although the setting has never governed them. A separate key, collect_sim_names, keeps the two choices independent. I read it the same way the telephony setting is read, with GetInt32 on mConfig under /wefi/runtime, so it needs no new config machinery.

The default needs some thought. The telephony lookup takes its fallback from the shared config defaults object, and following that fully would mean extending an interface that lives elsewhere. For one integer that is more than the change deserves, so the fallback is a constant in this class, SIM_NAMES_ALL, with the value 1. A config without the key therefore keeps sending all four names, which is what happens now.

Take a device whose first SIM has the display name "Work phone" and the carrier name "Carrier A". Under the present lines both strings are set on the request whatever the config holds. With the new lines and no stored value, GetCollectSimNames gives 1, both conditions hold, and both strings are still set. With 2 stored, the first condition fails and the second holds, so "Carrier A" is set and "Work phone" is not. With 0 stored, neither condition holds and neither string is set. The second slot follows the same rule in each case.

A value outside the three, such as 7 or -1, has to land somewhere. The display names require an exact match with SIM_NAMES_ALL, while the carrier names require only that the value is not SIM_NAMES_NONE, so an unknown value behaves like carrier names only. I prefer that to falling back to everything: someone who stored an odd number was evidently trying to alter the default, and a typo should not release the user's own labels. The comment on the constants states this, so it reads as a decision and not an accident.

For a withheld name I skip the setter and do not pass an empty string. The telephony branch does the same and leaves its field at the default, and an empty string could look like a real but blank label. The server should probably cope with an unset name, because a phone with one SIM is likely to have nothing for the second slot, but that is worth checking before anyone turns the setting down. The SIM operator id, set just before the names, is not a name and is still sent in every mode.

Tests should pin the request contents for an absent key, 1, 2, 0 and one unknown value, using distinct strings for the four names so that a swapped slot shows up. The absent-key case matters most, because it guards existing installations. One more case should set collect_telephony_info to zero while the names stay at their default, and expect all four names to be present, which proves the two settings do not affect each other. The overview comment at the top also needs a mention of the setting, since it describes how the request is filled.

@@ -2,7 +2,8 @@
  * Builds the connect request sent to the server and applies the server's connect response to the
  * local configuration, the client callbacks and the behavior manager. AllocateSpecificRequest must
  * run before InitSpecificRequest, which fills the request from the data supplier, the connected
- * access point and the cell manager. InitSpecificRequest also records the connected BSSID, and
+ * access point and the cell manager, leaving out the SIM names that the collect_sim_names runtime
+ * setting withholds. InitSpecificRequest also records the connected BSSID, and
  * HandleResponse reads it later to decide whether to send a CNR notification. HandleResponse
  * stores the response in a field and then runs a fixed chain of helpers, each reading one section
  * of it and writing it into config keys. Some helpers only log their failures, while others throw
@@ -89,6 +90,17 @@
 	 * Filled on first use by DormantConfigKey and reused after that.
 	 */
 	private static String DORMANT_KEY= null;
+
+	/**
+	 * Values of the collect_sim_names runtime setting. Display names can be edited by the user, so
+	 * they are sent only for SIM_NAMES_ALL. Carrier names are sent for every value except
+	 * SIM_NAMES_NONE, so an unknown value acts like SIM_NAMES_CARRIER_ONLY.
+	 */
+	private static final int SIM_NAMES_NONE = 0;
+	private static final int SIM_NAMES_ALL = 1;
+	@SuppressWarnings("unused")
+	private static final int SIM_NAMES_CARRIER_ONLY = 2;
+
 	// Server sends default CNR value as this ...
 	// This value is ignored (and no CnrChange notification is sent)
 	private static final long SERVER_SILLY_LAN_CNR = 104453;	
@@ -173,10 +185,19 @@
 		mRequest.setConnType(mConnType.FromEnumToInt());
 		mRequest.setAppInfo(appInfo);
 		mRequest.setSimOperatorId(data.mSimOperatorId);
-		mRequest.setDisplayNameSim1(data.mDisplayNameSim1);
-		mRequest.setCarrierNameSim1(data.mCarrierNameSim1);
-		mRequest.setDisplayNameSim2(data.mDisplayNameSim2);
-		mRequest.setCarrierNameSim2(data.mCarrierNameSim2);
+		// The collect_sim_names runtime setting decides which SIM names are sent; a withheld name
+		// is not set at all, so its request field keeps its default.
+		int collectSimNames = GetCollectSimNames();
+		if (collectSimNames == SIM_NAMES_ALL)
+		{
+			mRequest.setDisplayNameSim1(data.mDisplayNameSim1);
+			mRequest.setDisplayNameSim2(data.mDisplayNameSim2);
+		}
+		if (collectSimNames != SIM_NAMES_NONE)
+		{
+			mRequest.setCarrierNameSim1(data.mCarrierNameSim1);
+			mRequest.setCarrierNameSim2(data.mCarrierNameSim2);
+		}
 		// Telephony info is attached only when the collect_telephony_info runtime setting is
 		// non-zero; otherwise that request field keeps its default.
 		if (GetCollectTelephonyInfo()!=0)
@@ -325,6 +346,12 @@
 		// The global default is used when the runtime config has no collect_telephony_info value.
 		WfConfDefaultsItf confDefaults = WfConfig.GetInstance().GetDefaults();		
 		return mConfig.GetInt32("/wefi/runtime", "collect_telephony_info", confDefaults.GetCollectTelephonyInfo());
+	}
+
+	private int GetCollectSimNames()
+	{
+		// All names are sent when the runtime config has no collect_sim_names value.
+		return mConfig.GetInt32("/wefi/runtime", "collect_sim_names", SIM_NAMES_ALL);
 	}
 
 	private void HandleMainFields(long localTime) throws WfException
